An article list opened with a list type the presenter does not recognise never finishes a refresh. No request is made and the view is never told the refresh is done, so any progress indicator waiting for that signal keeps waiting. Refresh should always end for the view, whatever the type.

The way articles and refresh outcomes reach the view is also spelled out separately for each list type, which makes it easy for one type to drift from the others. Define each once, for all types. Recent, reviews and category lists must keep behaving as they do today.

The presenter picks its source from the type argument, and refresh does so with a when over three constants: recent, reviews and category. Each branch asks ArticlesManagerV2 for the matching list and hands it a CallListener. There is no else branch, so any other value falls straight through and the function returns without having done anything.

That silence matters because refreshDone is the only thing refresh ever says to the view. The view starts a refresh, probably by showing a spinner, and relies on refreshDone to take it down. With an unrecognised type nobody makes that call. The comment above refresh states this openly, so the gap is known behaviour, but it is not useful behaviour: a refresh with nothing to fetch is finished, not pending.

The second half of the problem is repetition. The three listeners passed in refresh are identical: success calls refreshDone, failure calls refreshDone, and onEvent is empty. Only the manager method differs, plus the extra argument for a category. Over forty lines say one thing three times, and the missing fourth case is hard to notice among them.

The observers in onViewCreated have the same shape on a smaller scale. Each one takes the emitted list, casts the view to ArticlesContract.View and calls setArticles. Whoever changes how articles reach the view has to make the same change three times, and a missed copy affects only one kind of list, which is easy to overlook when trying the screen out by hand.

So I want two private helpers, one for each message to the view. deliverArticles holds the cast and the setArticles call, and each observe call receives a reference to it. newRefreshListener builds the CallListener whose two outcomes both end the refresh. What remains in each branch is the choice of source, which is the only thing that truly varies by type.

With the branches reduced to one line each, the fallback fits naturally: an else that calls view.refreshDone() directly. I prefer this to routing the unknown case through the listener, for instance by calling onCallFailed with an invented status code. No call was made, so pretending one failed would be misleading, and a status code chosen here would mean nothing.

A larger design is possible, with one object per list type that knows how to observe and reload. I decide against it. The observe calls rely on whatever type the manager returns and on view.lifecycle(), and wrapping those would bring in more structure than three short branches justify. Keeping the when also leaves the manager calls easy to compare side by side.

I make the listener in a function instead of keeping a single instance in a property. Today every refresh passes a fresh object, and the manager may hold on to it until its call returns. If two refreshes overlap, sharing one instance could matter to code that compares or removes listeners. A new object per call keeps that aspect exactly as it is, at no real cost.

The observer parameter needs some care too. The present lambdas declare their argument as List<Post>, so deliverArticles takes the same non-null type and the reference fits where the lambda did. It reads view when an emission arrives, just as the lambda does, not when the observer is registered. The lifecycle passed to observe is unchanged, so the observers stay bound to the same owner.

Take the type TYPE_REVIEWS first. Under the present lines refresh calls getReviews with a listener, and whether the call succeeds or fails, the view gets one refreshDone for that outcome. Under the new lines the same method is called with a listener that behaves identically, and again without a page, so the manager's default still applies. An emission of two posts reaches setArticles as the same two posts in both versions.

Now take a type such as "videos", which matches none of the constants. At present refresh makes no manager call and refreshDone is called zero times. Afterwards there is still no manager call, but refreshDone is called once, before refresh returns. A missing type argument follows the same path, since the property turns it into an empty string.

That immediate call is the one new thing a view can notice. It happens synchronously, inside the call to refresh, whereas the other types answer when the manager's listener fires. A view that turns on its indicator only after calling refresh would leave it on. An indicator set by a pull gesture is normally already showing by then, so I expect this to be fine, but the view's ordering still has to be checked.

Some comments have to follow the behaviour. The file header says the view is told when a refresh call returns, which no longer covers the case without a call. The comment on type says a missing argument matches no branch, and refresh now has a branch that catches it. The comment on refresh promises that refreshDone is never called for an unknown type, which becomes the opposite of the truth. ArticlesFragment creates the presenter with no arguments, and nothing here touches the constructor.

A test should pin down refresh for each recognised type, driving the listener through success and failure and expecting one refreshDone each time, and none for an event alone. For an unrecognised type it should expect exactly one refreshDone and no manager call. It is also worth checking that an emission for each of the three types arrives at setArticles unaltered, and that the category request still carries extra. ArticlesManagerV2 is called statically, so such tests probably need a way to stand in for it.

@@ -3,7 +3,8 @@
  * one category named by the extra argument. When the view is created, it observes the matching
  * ArticlesManagerV2 live data and passes each emission to the view. Paging and refresh call the
  * same manager methods with a page number or a listener rather than setting articles directly. The
- * view is told when a page reports its end and when a refresh call returns.
+ * view is told when a page reports its end and when a refresh is over, which for an unrecognised
+ * type is at once.
  */
 package work.twob.threed.core.usecase.articles
 
@@ -14,8 +15,8 @@
 
 class ArticlesPresenter : ArticlesContract.Presenter() {
     /**
-     * Read once, on first use. A missing argument becomes an empty string, which matches no branch
-     * below.
+     * Read once, on first use. A missing argument becomes an empty string, which is handled as an
+     * unrecognised type: nothing is observed and a refresh ends at once.
      */
     val type: String by lazy { args.getString(ArticlesContract.ARG_TYPE) ?: "" }
     val extra: String by lazy { args.getString(ArticlesContract.ARG_EXTRA) ?: "" }
@@ -27,26 +28,27 @@
         when (type) {
             ArticlesContract.TYPE_RECENT -> {
                 // The observer is bound to view.lifecycle(), and each emitted list is passed to
-                // setArticles.
-                ArticlesManagerV2.getRecent().observe(view.lifecycle(), { articles: List<Post> ->
-                    (view as ArticlesContract.View).setArticles(articles)
-                })
+                // deliverArticles.
+                ArticlesManagerV2.getRecent().observe(view.lifecycle(), this::deliverArticles)
             }
             ArticlesContract.TYPE_REVIEWS -> {
-                ArticlesManagerV2.getReviews().observe(view.lifecycle(), { articles: List<Post> ->
-                    (view as ArticlesContract.View).setArticles(articles)
-                })
+                ArticlesManagerV2.getReviews().observe(view.lifecycle(), this::deliverArticles)
             }
             ArticlesContract.TYPE_CATEGORY -> {
-                ArticlesManagerV2.getCategoryArticles(extra).observe(view.lifecycle(), { articles: List<Post> ->
-                    (view as ArticlesContract.View).setArticles(articles)
-                })
+                ArticlesManagerV2.getCategoryArticles(extra).observe(view.lifecycle(), this::deliverArticles)
             }
         }
         // The ad request depends only on this flag, not on the list type.
         if (showAd) {
             view.loadAd()
         }
+    }
+
+    /**
+     * The single way an emitted list reaches the view, whichever source it comes from.
+     */
+    private fun deliverArticles(articles: List<Post>) {
+        (view as ArticlesContract.View).setArticles(articles)
     }
 
     /**
@@ -75,58 +77,41 @@
     /**
      * Reloads by calling the manager without a page, which leaves its default in place. Success
      * and failure both call refreshDone, so the view hears the refresh finished either way, and
-     * events are ignored. An unrecognised type makes no call and never calls refreshDone.
+     * events are ignored. An unrecognised type makes no call, so refreshDone is called at once.
      */
     override fun refresh() {
         when (type) {
             ArticlesContract.TYPE_RECENT -> {
-                ArticlesManagerV2.getRecent(listener = object : CallListener<List<Post>> {
-                    override fun onCallSuccess(response: List<Post>?) {
-                        view.refreshDone()
-                    }
-
-                    override fun onCallFailed(response: List<Post>?, statuscode: Int) {
-                        view.refreshDone()
-                    }
-
-                    override fun onEvent(event: Int, any: Any?) {
-
-                    }
-
-                })
+                ArticlesManagerV2.getRecent(listener = newRefreshListener())
             }
             ArticlesContract.TYPE_REVIEWS -> {
-                ArticlesManagerV2.getReviews(listener = object : CallListener<List<Post>> {
-                    override fun onCallSuccess(response: List<Post>?) {
-                        view.refreshDone()
-                    }
-
-                    override fun onCallFailed(response: List<Post>?, statuscode: Int) {
-                        view.refreshDone()
-                    }
-
-                    override fun onEvent(event: Int, any: Any?) {
-
-                    }
-
-                })
+                ArticlesManagerV2.getReviews(listener = newRefreshListener())
             }
             ArticlesContract.TYPE_CATEGORY -> {
-                ArticlesManagerV2.getCategoryArticles(extra, listener = object : CallListener<List<Post>> {
-                    override fun onCallSuccess(response: List<Post>?) {
-                        view.refreshDone()
-                    }
+                ArticlesManagerV2.getCategoryArticles(extra, listener = newRefreshListener())
+            }
+            else -> {
+                // There is nothing to reload, so the refresh is already over.
+                view.refreshDone()
+            }
+        }
+    }
 
-                    override fun onCallFailed(response: List<Post>?, statuscode: Int) {
-                        view.refreshDone()
-                    }
+    /**
+     * Builds a fresh listener for one refresh call. It is the same for every list type: either
+     * outcome ends the refresh, and the response itself is not used here.
+     */
+    private fun newRefreshListener(): CallListener<List<Post>> = object : CallListener<List<Post>> {
+        override fun onCallSuccess(response: List<Post>?) {
+            view.refreshDone()
+        }
 
-                    override fun onEvent(event: Int, any: Any?) {
+        override fun onCallFailed(response: List<Post>?, statuscode: Int) {
+            view.refreshDone()
+        }
 
-                    }
-
-                })
-            }
+        override fun onEvent(event: Int, any: Any?) {
+            // An event does not end the refresh.
         }
     }
 
